The script interpreter always stops a run after a fixed 10 seconds. Callers that run scripts against a card reader need a different budget, sometimes shorter and sometimes longer. They should be able to set the limit per interpreter, and the current 10 seconds should stay the default.

Right now checkTimeout compares the time since startTime with the literal 1 * 10000 * 1L. It throws the "takes too long" ScriptException once more than 10000 ms have passed. evaluate sets startTime, and the check runs on every expression and every callFunction. So the limit itself works well, but no caller can change its value. A caller that runs a quick card-type check and wants to give up early has no way to do it. Neither does a caller whose load script has to wait on slow card I/O for longer.

I want to keep the constructor as it is, because several actions build interpreters with the two-argument form. So I will add a field that starts at a named default, and a public setter, setTimeoutMillis, that callers can use before evaluate. A constructor overload would also work. But it would double the entry points just for one option, and the setter leaves every current call site untouched. checkTimeout then reads the field instead of the literal. The default constant keeps the same expression, so the default stays exactly 10000 ms.

A negative value would make every run fail on its first check, because elapsed time is never below zero, and zero would fail at the first check after a millisecond has passed. So the setter rejects non-positive values with an IllegalArgumentException instead of quietly accepting a limit that ends runs at once. The comments that speak of a fixed 10 s also need fixing: the javadoc and inline note on checkTimeout, and the evaluate note about nested calls restarting the clock. Nested xFunctionCall evaluations still reset startTime, but they are now measured against whatever limit was set. A test should check three things: the default still lets a run go past 3 s, a configured short limit fails sooner, and a non-positive setting is refused.

Take a script looping for about 5 s. With no setter call, it finishes under both the old and new code, since 5000 ≤ 10000. After setTimeoutMillis(3000), the old code would have let it run. The new code throws the ScriptException at the first check after 3000 ms have passed. A run taking 10001 ms with no configuration throws under both.

@@ -46,6 +46,16 @@
      * 本次执行的开始时间，用于超时检查
      */
     private long startTime;
+    
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1 * 10000 * 1L;
+    
+    /**
+     * 超时时间（毫秒）
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private final XFunction builtins = new XFunction(this);
     Program program = null;
@@ -239,11 +249,23 @@
     }
     
     /**
-     * 调用大概在10s时抛出异常。
+     * 设置超时时间，默认10s。
+     *
+     * @param timeoutMillis 超时毫秒数，必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * 调用超过超时时间（默认大概10s）时抛出异常。
      */
     private void checkTimeout() {
-        // 1 * 10000 * 1L is 10000 ms, measured from the startTime set by the most recent evaluate.
-        if (System.currentTimeMillis() - this.startTime > 1 * 10000 * 1L) {
+        // timeoutMillis defaults to 10000 ms, measured from the startTime set by the most recent evaluate.
+        if (System.currentTimeMillis() - this.startTime > this.timeoutMillis) {
             throw new ScriptException("Script evaluation takes too long to finish, maybe got stuck in infinite loop");
         }
     }
@@ -296,8 +318,8 @@
      */
     public final String evaluate(String func, String[] args, boolean callBash) {
         String ret;
-        // This is set on every call, including nested calls made through xFunctionCall, so the 10
-        // s limit then counts from the latest evaluate.
+        // This is set on every call, including nested calls made through xFunctionCall, so the
+        // time limit then counts from the latest evaluate.
         this.startTime = System.currentTimeMillis();
         BooleanHelper.log(String.format("evaluate function %s", func));
         try {
